The buffer tests only pin the limit down as a snapshot: two offers accepted, a third refused, size two. Nothing checks that a refused event is kept out of the upload. Nothing checks that a successful flush frees room for new events, or that a second flush after a successful one stays silent. Every test is also locked to a limit of two, so the limit itself is never varied. These are the promises callers rely on when they drop events under load. The tests should cover them, and should be able to build a buffer with a different limit.

The test class builds every buffer through one helper, `buffer(CapturingServer)`. It constructs a `TraceBuffer` from the server's environment, the shared metadata and a fixed limit of 2. A comment ties that 2 to the third offer in `aFullBufferRefusesEvents`. The class header describes the contract under test. Offers beyond the limit are refused and not stored. A flush sends one PUT with the metadata and the events in offer order, then empties the buffer. An empty buffer sends nothing. Error replies and error statuses raise their own exceptions.

Several parts of that contract are described but never checked. `aFullBufferRefusesEvents` shows that the third offer returns false and that `contains` does not find "wifi.connect". It never flushes, so it does not show that the refused event stays out of the payload. `flushPutsEventsWithMetadata` checks the first two entries of the "traces" array by index. It never checks how many entries there are, so a third entry would pass unnoticed. Nothing shows that the limit applies to what is currently buffered rather than to everything ever offered. Nothing shows that a buffer emptied by a flush sends nothing the second time. `flushingAnEmptyBufferSendsNothing` covers only a buffer that was never filled.

The helper also hard-codes the limit, so no test can ask how a buffer behaves with a different limit. Capacity handling of this kind tends to break in exactly this way: an off-by-one that happens to hold for 2 but not for 1. I want an overload `buffer(CapturingServer, int limit)` that passes the limit straight to the constructor. The existing one-argument helper delegates to it with 2, so every current test keeps building exactly the same buffer. The comment about the third offer stays true and moves onto the delegating call. An alternative is to inline `new TraceBuffer(...)` in the new tests. But that repeats the environment and metadata wiring the helper exists to hide, so the overload is the cleaner option.

With the overload in place I can add a limit-of-one case. At limit 1, offering "boot" returns true and offering "wifi.scan" returns false. Then `size()` is 1 and `contains` finds "boot". After a flush, the body's "traces" array has exactly one element, whose "namespace" is "boot". This also confirms that refusal keeps the oldest event rather than replacing it, at a second limit value.

The refused-event case uses the default limit. It offers "boot", "wifi.scan" and "wifi.connect", then flushes against a server answering 200 with "{}". The offers return true, true and false, as the existing test already asserts. The payload should then carry exactly two traces: "boot" at index 0 and "wifi.scan" at index 1. If the buffer ever stored refused events somewhere, even while reporting them as refused, the array would have three entries and the size assertion would catch it. In the same spirit I add one line to `aFullBufferRefusesEvents` asserting that "wifi.scan" is still contained after the refusal. Today it checks only the first event and the refused one, so the second accepted event is unchecked.

`flushPutsEventsWithMetadata` gets two additions. First, an assertion that the "traces" array has size 2, next to the two index checks. Its comment changes to say that both events go out in offer order, since it now asserts the count as well. Second, after the existing check that the buffer is empty, a further `flush()` call. Then `server.requests` must still equal a list holding the single "PUT /traces". With the present lines, the test ends once `size()` reads 0. With the new lines, it also pins down that the emptied buffer produces no second request. That is the empty-buffer rule applied after real use rather than only to a fresh buffer.

The last new case, `aFlushedBufferAcceptsEventsAgain`, fills the default buffer with "boot" and "wifi.scan" and flushes. It then offers "wifi.connect" and "wifi.roam"; both must be accepted. A third offer, "wifi.disconnect", must be refused, because the limit applies again to the new contents. `size()` is then 2 and `contains` no longer finds "boot". A second flush leaves `server.requests` holding two "PUT /traces" entries and the buffer empty. Under a lifetime count, the offer of "wifi.connect" would return false, and the test would fail at that point.

I deliberately do not read the server's body after the second flush. `CapturingServer.body()` is called without arguments everywhere in this class. It probably returns the most recent request body, but I have not confirmed that, so the second flush is checked only through the request list and the buffer size. That is enough to show a second upload happened and left nothing buffered.

I also leave out what happens to buffered events when a flush fails, either on an errors reply or on a 503. The header says nothing about retention in that case. Asserting either outcome would turn a guess into a specification, so the two exception tests stay as they are.

The header comment changes to match the new coverage. It should say that buffers use a limit of two unless a test asks for another. It should also say that refused events never reach the upload, that a flush frees room for new events, and that flushing an emptied buffer sends nothing. No existing assertion is dropped or loosened. Every current test still uses the one-argument helper and gets the same limit, server, metadata and expectations. The new tests call only `offer`, `contains`, `size`, `flush`, `server.requests` and `server.body()`, the same way the existing tests do. The JSON checks use `JsonNode.get`, `size` and `asText` from the Jackson type already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs TraceBuffer against a CapturingServer with a limit of two events. Offers beyond the limit
- * are refused and not stored. A flush sends one PUT of the metadata and the events in offer order,
- * then empties the buffer; an empty buffer sends nothing. A reply listing errors raises
+ * Runs TraceBuffer against a CapturingServer with a limit of two events unless a test asks for
+ * another limit. Offers beyond the limit are refused, not stored and never sent. A flush sends one
+ * PUT of the metadata and the events in offer order, then empties the buffer, which makes room for
+ * new events; an empty or already flushed buffer sends nothing. A reply listing errors raises
  * ResponseErrorException, and an HTTP error status raises TraceException.
  */
 package com.ui.analytics.diagnostics.trace;
@@ -23,9 +24,12 @@
 class TraceBufferTest {
 
     private static TraceBuffer buffer(CapturingServer server) {
-        // The third argument is the limit that the third offer in aFullBufferRefusesEvents runs
-        // into.
-        return new TraceBuffer(server.environment(), CapturingServer.meta(), 2);
+        // A limit of two is what the third offer in aFullBufferRefusesEvents runs into.
+        return buffer(server, 2);
+    }
+
+    private static TraceBuffer buffer(CapturingServer server, int limit) {
+        return new TraceBuffer(server.environment(), CapturingServer.meta(), limit);
     }
 
     @Test
@@ -39,8 +43,44 @@
             assertFalse(buffer.offer(TraceEvent.of("wifi.connect")));
 
             assertTrue(buffer.contains(TraceEvent.of("boot")));
+            assertTrue(buffer.contains(TraceEvent.of("wifi.scan")));
             assertFalse(buffer.contains(TraceEvent.of("wifi.connect")));
             assertEquals(2, buffer.size());
+        }
+    }
+
+    @Test
+    void refusedEventsAreNeverSent() throws Exception {
+        try (CapturingServer server = new CapturingServer(200, "{}")) {
+            TraceBuffer buffer = buffer(server);
+            buffer.offer(TraceEvent.of("boot"));
+            buffer.offer(TraceEvent.of("wifi.scan"));
+            buffer.offer(TraceEvent.of("wifi.connect"));
+
+            buffer.flush();
+
+            JsonNode traces = server.body().get("traces");
+            assertEquals(2, traces.size());
+            assertEquals("boot", traces.get(0).get("namespace").asText());
+            assertEquals("wifi.scan", traces.get(1).get("namespace").asText());
+        }
+    }
+
+    @Test
+    void aLimitOfOneKeepsOnlyTheFirstEvent() throws Exception {
+        try (CapturingServer server = new CapturingServer(200, "{}")) {
+            TraceBuffer buffer = buffer(server, 1);
+
+            assertTrue(buffer.offer(TraceEvent.of("boot")));
+            assertFalse(buffer.offer(TraceEvent.of("wifi.scan")));
+            assertEquals(1, buffer.size());
+            assertTrue(buffer.contains(TraceEvent.of("boot")));
+
+            buffer.flush();
+
+            JsonNode traces = server.body().get("traces");
+            assertEquals(1, traces.size());
+            assertEquals("boot", traces.get(0).get("namespace").asText());
         }
     }
 
@@ -65,11 +105,14 @@
             assertEquals("aarch64", metadata.get("architecture").asText());
             assertEquals("4.0.21", metadata.get("firmwareVersion").asText());
             assertEquals("device-42", metadata.get("anonymousDeviceId").asText());
-            // Events keep the order in which they were offered.
+            // Both events go out, in the order in which they were offered.
+            assertEquals(2, trace.get("traces").size());
             assertEquals("boot", trace.get("traces").get(0).get("namespace").asText());
             assertEquals("wifi.scan", trace.get("traces").get(1).get("namespace").asText());
-            // A successful flush leaves nothing buffered.
+            // A successful flush leaves nothing buffered, so flushing again sends nothing.
             assertEquals(0, buffer.size());
+            buffer.flush();
+            assertEquals(List.of("PUT /traces"), server.requests);
         }
     }
 
@@ -78,6 +121,28 @@
         try (CapturingServer server = new CapturingServer(200, "{}")) {
             buffer(server).flush();
             assertEquals(List.of(), server.requests);
+        }
+    }
+
+    @Test
+    void aFlushedBufferAcceptsEventsAgain() throws Exception {
+        // The limit counts what is buffered now, not every event ever offered.
+        try (CapturingServer server = new CapturingServer(200, "{}")) {
+            TraceBuffer buffer = buffer(server);
+            buffer.offer(TraceEvent.of("boot"));
+            buffer.offer(TraceEvent.of("wifi.scan"));
+            buffer.flush();
+
+            assertTrue(buffer.offer(TraceEvent.of("wifi.connect")));
+            assertTrue(buffer.offer(TraceEvent.of("wifi.roam")));
+            assertFalse(buffer.offer(TraceEvent.of("wifi.disconnect")));
+            assertEquals(2, buffer.size());
+            assertFalse(buffer.contains(TraceEvent.of("boot")));
+
+            buffer.flush();
+
+            assertEquals(List.of("PUT /traces", "PUT /traces"), server.requests);
+            assertEquals(0, buffer.size());
         }
     }
 
